The collected radio stations screen has no way to remove stations. The row layout already has a delete button, but the adapter never shows it or reacts to it. Users should be able to switch the list into an edit mode. In that mode each row shows its delete button, the menu button is hidden, and tapping a row does not start playback. Deleting a station should take it out of the list at once, with the normal removal animation. The owning screen should also be told which station went, so it can drop it from storage too.

Today the adapter binds one kind of row. It loads the cover with GlideUtil, sets the name, and attaches two listeners. Tapping the row calls ActivityUtil.toPlayerActivity with the "RadioStation" tag, and the menu button opens a MenuDialog. The holder looks up a `del` ImageView and keeps it in a field, but nothing ever reads that field. Whatever visibility the layout gives the delete button is what the user gets. There is no path from the adapter to removing a collected station.

The holder constructor hides play, last_update_chapter and update_time once, and its comment argues that this is enough because binding never shows them again. That stays true. The new delete and menu visibility depends on a mode that can change while holders are alive, so it belongs in onBindViewHolder. Doing it once in the constructor would leave recycled rows showing the wrong state. I also need to fix that comment so it explains why `del` and `menu_button` are handled in the bind step instead.

For the mode itself I keep one boolean `editMode` on the adapter, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to flip its buttons, and a full rebind is the plain way to do that for a list of this size. The fragment already builds the adapter with `new CollectRadioAdapter(getActivity(), list)`. That constructor stays as it is, and editMode starts false, so the screen behaves exactly as today until something turns edit mode on.

The listeners read `editMode` when they are clicked, not when the row is bound. So a row bound before the mode changed still does the right thing if it is tapped before its rebind. The item click returns early in edit mode, so a tap that misses the small delete button cannot start a station. Outside edit mode the call to toPlayerActivity and its arguments stay the same.

The larger weakness is how positions are used. The present bind captures the `position` argument inside the menu button's anonymous listener and passes it to MenuDialog. That is only safe while nothing is removed. Once rows can be deleted with notifyItemRemoved, the rows below a removed one slide up without being rebound. Their listeners would still hold the old index.

An example: three stations A, B and C at positions 0, 1 and 2. Under the current code, the menu on C always passes 2. Now suppose the user deletes B in edit mode. The list becomes A, C, and only position 1 is reported removed. C's holder keeps its old binding, so a captured position would still say 2, which is past the end of a two-element list. I read `getAdapterPosition()` on the holder at click time, so the menu on C passes 1. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the click is ignored.

I considered calling notifyItemRangeChanged after every removal to force the later rows to rebind with fresh positions. That would also make the captured index correct. But it rebinds and reloads images for every row below the deleted one, and the trailing rows flash during the animation. Reading the live adapter position needs no extra rebinds and keeps the plain removal animation. The bean captured in each listener does not need the same care, because a holder keeps showing the same station object when it only moves.

The removal logic lives in a private `removeItem(int)`. It checks the index against `list.size()`, calls `list.remove`, then notifyItemRemoved, and finally tells the listener. The list is the same object the fragment passed in. The field comment already says the adapter reads it directly, so mutating it in place keeps the fragment's view of the data consistent. I extend that comment to say that the adapter now also removes from it in edit mode.

I notify the listener after the list change, so a listener that looks at the list sees the station already gone. The listener is an interface declared inside the adapter, `OnRadioRemoveListener`, with a method that takes the removed position and bean. There is already a `clearCollectRadioItem` field of the bean type ClearCollectRadioItem, but nothing sets or uses it, and its shape is defined elsewhere. I leave it untouched rather than guess how it is meant to be used.

While I rewrite the bind block, I cast the holder once into a local `moreHolder` instead of repeating the cast on every line. That matters more now, because the delete listener also needs the holder to ask for its adapter position. The `ITEM` case in onCreateViewHolder and getItemViewType do not change. The `del` view comes from the same new_collect_item_layout that also carries the collected-book rows, so it is probably present there. The holder already calls findViewById for it, and I rely on that.

Edge cases. Deleting the last remaining station leaves an empty list. getItemCount then returns 0, and edit mode stays on until the fragment turns it off, which seems fine. A very fast double tap on the same delete button gets NO_POSITION the second time, and removeItem also guards the bounds, so it cannot remove a neighbour by mistake. Calling setEditMode(true) twice rebinds only once. The MenuDialog call keeps its leading 1 argument and the bean, and only the position it receives is now the live one.

A test should check four things. First, with edit mode off, `del` is gone, `menu_button` is visible and a row tap reaches the player. Second, after setEditMode(true), the visibilities flip and a row tap does nothing. Third, deleting the middle of three stations leaves two, and the listener receives (1, B). Fourth, opening the menu on the last row after that deletion passes position 1, not 2.

@@ -29,14 +29,45 @@
     private Activity context;
     /**
      * Station entries are shown in this order and read directly, so changes made elsewhere appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. In edit mode the adapter itself removes entries from
+     * this same list when a row's delete button is tapped.
      */
     private List<RadioBean.ListsBean> list;
     private ClearCollectRadioItem clearCollectRadioItem;
+    /**
+     * While true, every row shows its delete button and hides its menu button, and tapping a row
+     * does not open the player.
+     */
+    private boolean editMode = false;
+    private OnRadioRemoveListener onRadioRemoveListener;
 
     public CollectRadioAdapter(Activity context, List<RadioBean.ListsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches every row between normal mode and edit mode. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Receives every station removed through a delete button, after it has left the list, so the
+     * caller can drop it from storage as well.
+     */
+    public void setOnRadioRemoveListener(OnRadioRemoveListener onRadioRemoveListener) {
+        this.onRadioRemoveListener = onRadioRemoveListener;
     }
 
     @Override
@@ -56,23 +87,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MoreViewHolder) {
+            final MoreViewHolder moreHolder = (MoreViewHolder) holder;
             RadioBean.ListsBean bean = list.get(position);
-            GlideUtil.loadImage(((CollectRadioAdapter.MoreViewHolder) holder).book_cover, bean.getImage());
-            ((CollectRadioAdapter.MoreViewHolder) holder).book_name.setText(bean.getName());
-            ((CollectRadioAdapter.MoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            GlideUtil.loadImage(moreHolder.book_cover, bean.getImage());
+            moreHolder.book_name.setText(bean.getName());
+            moreHolder.del.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            moreHolder.menu_button.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Playback is suppressed in edit mode so a tap that misses the delete button
+                    // does not start the station by accident.
+                    if (editMode) {
+                        return;
+                    }
                     // The player gets the source tag "RadioStation" plus the station id, its type
                     // id and its type; the last argument is passed as 0.
                     ActivityUtil.toPlayerActivity(context, "RadioStation", bean.getId(), bean.getType_id(), bean.getType(), 0);
                 }
             });
-            ((CollectRadioAdapter.MoreViewHolder) holder).menu_button.setOnClickListener(new View.OnClickListener() {
+            moreHolder.menu_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time because rows below a removed one move up
+                    // without being rebound.
+                    int current = moreHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uses the MenuDialog constructor that takes a leading 1 before the position
                     // and station, unlike the collected-book adapter.
-                    new MenuDialog(context, 1, position, bean);
+                    new MenuDialog(context, 1, current, bean);
+                }
+            });
+            moreHolder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = moreHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeItem(current);
                 }
             });
         }
@@ -86,6 +141,25 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM;
+    }
+
+    /**
+     * Drops the station at the given adapter position from the shared list, animates the row out
+     * and then reports the removal to the listener, if one is set.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        RadioBean.ListsBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (onRadioRemoveListener != null) {
+            onRadioRemoveListener.onRadioRemoved(position, removed);
+        }
+    }
+
+    public interface OnRadioRemoveListener {
+        void onRadioRemoved(int position, RadioBean.ListsBean bean);
     }
 
     private class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +177,8 @@
             update_time = view.findViewById(R.id.update_time);
             play = view.findViewById(R.id.play);
             // Hiding these once in the constructor is enough because no bind step makes them
-            // visible again, so recycled holders keep them gone.
+            // visible again, so recycled holders keep them gone. The delete and menu buttons are
+            // not set here because onBindViewHolder sets them on every bind from the edit mode.
             play.setVisibility(View.GONE);
             last_update_chapter.setVisibility(View.GONE);
             update_time.setVisibility(View.GONE);
